A find on the earbud screen has no end of its own: once started, only a tap or a call to `stopFind` sends the stop command. `stopFind` also leaves `findingLd` true, so the next tap stops again instead of starting. Without a current device, a tap still shows a find as running, and a stop goes to whichever device is current by then. A find should end by itself after two minutes, and also when the view model is cleared. `findingLd` should match what was sent, and the stop should reach the device that was started.

At present `onoPlayClick` reads `findingLd`, posts the opposite value, and then sends a start or stop command to `curDevice` if there is one. `stopFind` only sends the stop command. The flag and the command are therefore handled separately, and nothing records that a find is in progress on a particular device. All the problems in the task come from that: the screen state can say one thing while the earbuds do another.

The clearest case is `stopFind` after a start. Suppose a find is running, so `findingLd` is true, and the find activity calls `stopFind`. Today the stop command goes out and `findingLd` stays true. The next tap reads `playing` as true, posts false and sends a second stop, so the user has to tap once more to start a find. With the new code `stopFind` posts false itself, and the next tap takes the start path.

The second case is a change of device. Say the find starts while `curDevice` is A, and `curDevice` is B by the time the user taps again. Today the second tap sends the stop command to B and sets `findingLd` to false, so A never gets a stop from this screen. I want the start to remember A in `findingDev`, and the stop to prefer that over `curDevice`. The same tap then sends the stop to A. This matters more once a find can end on a delay, because there is more time for the current device to change in between.

The third case is a tap with no current device. `findingLd` goes from false to true today although the `let` on `curDevice` sends nothing, and the right toggle is then ignored because a find appears to be running. In the new `startFind` a null `curDevice` returns before anything is posted, so `findingLd` stays false and no time limit is armed.

For the time limit I use a `Handler` on the main looper with one `Runnable`. A coroutine in the view model scope would also work, but this class has no coroutine code, and a single delayed callback does not justify introducing it. A `CountDownTimer` would suit a visible countdown, but nobody is asking for one here, and its periodic ticks would serve no purpose. The limit is `FIND_TIMEOUT_MS`, which is 120,000 milliseconds. That leaves a reasonable time to search a room, and a user who needs longer can simply tap again.

I route every ending through `stopFind` rather than giving the timeout its own path. The tap, the timeout, the activity's call and `onCleared` then all cancel the pending callback, post false, forget the device and send one stop command. If the timeout had its own copy of those steps, a later change could easily update one copy and miss the other. The cancellation matters for correctness too: without it, a find stopped after 30 seconds and started again 10 seconds later would be cut off 80 seconds into its second run by the first run's callback. `startFind` also removes any pending callback before posting a new one, so there is never more than one waiting.

`stopFind` is public and already has a caller, so I keep what it does when no find is running: the command still goes to `curDevice`, and a null device still sends nothing. That keeps it useful if earbuds are left ringing from an earlier screen. The difference a caller can notice is that `findingLd` now receives false. If it was already false, observers get the same value again, which is probably harmless for a flag that drives the look of a button.

`onCleared` only logs and calls the superclass today. With a delayed callback pending, the main looper would keep the view model reachable for up to two minutes after the screen is gone, so it has to be cancelled there. I call `stopFind` only when `findingDev` is not null. If the activity has already stopped the find, clearing the view model then sends no second command. I do this before `super.onCleared()`, in case the base class releases something that sending needs.

Two limits are worth knowing. `postDelayed` counts uptime, so if the phone goes into deep sleep the automatic stop comes later than two minutes of wall time. I accept that, because an alarm would be out of proportion for this screen. Also, `findingDev` may have disconnected by the time the stop is sent. `Protocol.stopFindDm02` probably ignores a device it cannot reach, but that still has to be checked, since today a null `curDevice` skips the call altogether.

The header comment and the comment on `stopFind` both say that `findingLd` is left unchanged, which would become false, so they have to describe the new behaviour. The commands themselves do not change, and neither do the names or signatures that the activity uses.

A test should drive the main looper's clock. It should check that a started find posts false and sends one stop to the starting device at two minutes, and that a manual stop followed by a new start gets a full two minutes. It should also check that a tap without a device leaves `findingLd` false, that a stop after switching from A to B goes to A, and that clearing after `stopFind` sends nothing more.

@@ -1,14 +1,17 @@
 /*
  * Runs the find-the-earbuds screen for the current device. initState posts a product image and the
- * device name. onoPlayClick flips findingLd and sends a start or stop find command to match.
- * onRightClick flips findRLd, but only while no find is running. stopFind sends the stop command
- * without changing findingLd. Device state and set-result callbacks are left empty, so no device
- * reply updates these values.
+ * device name. onoPlayClick starts or stops a find; a start needs a current device. A find belongs
+ * to the device it was started on. It ends on a tap, on stopFind, when the view model is cleared or
+ * after FIND_TIMEOUT_MS, and each of these sets findingLd to false and sends the stop command.
+ * onRightClick flips findRLd, but only while no find is running. Device state and set-result
+ * callbacks are left empty, so no device reply updates these values.
  */
 package com.quavidex.desheng.dev.vm
 
 import android.app.Application
 import android.bluetooth.BluetoothDevice
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.quavidex.desheng.R
@@ -23,6 +26,9 @@
 
     companion object {
         private const val TAG = "FindVmDm02"
+
+        /** A find that nobody stops ends by itself after this time. */
+        private const val FIND_TIMEOUT_MS = 2 * 60 * 1000L
     }
 
     /**
@@ -34,8 +40,19 @@
     val devNameLd: MutableLiveData<String> = MutableLiveData()
     val imageResId: MutableLiveData<Int> = MutableLiveData()
 
+    /** Device the running find was started on, or null while no find is running. */
+    private var findingDev: BluetoothDevice? = null
+
+    private val findHandler = Handler(Looper.getMainLooper())
+    private val findTimeoutTask = Runnable {
+        Log.i(TAG, "find timeout")
+        stopFind()
+    }
+
     override fun onCleared() {
         Log.i(TAG, "onCleared")
+        // Also cancels the pending timeout, which would otherwise outlive this view model.
+        if (findingDev != null) stopFind()
         super.onCleared()
     }
 
@@ -77,24 +94,33 @@
     }
 
     fun onoPlayClick() {
-        // playing is the state before the tap. If it was false, findingLd becomes true and a start
-        // command is sent; if it was true, findingLd becomes false and a stop command is sent.
+        // playing is the state before the tap: true ends the running find, false starts a new one.
         val playing = findingLd.value!!
-        findingLd.postValue(!playing)
-
-        if (!playing) {
-            curDevice?.let { Protocol.startFindDm02(it) }
-        } else {
-            curDevice?.let { Protocol.stopFindDm02(it) }
-        }
-
+        if (playing) stopFind() else startFind()
     }
 
     /**
-     * Only sends the stop command. findingLd keeps its value, so the caller must reset it if the
-     * screen should show find as stopped.
+     * Starts a find on the current device and arms the timeout. With no current device nothing is
+     * sent and findingLd stays false.
+     */
+    private fun startFind() {
+        val device = curDevice ?: return
+        findingDev = device
+        findingLd.postValue(true)
+        Protocol.startFindDm02(device)
+        findHandler.removeCallbacks(findTimeoutTask)
+        findHandler.postDelayed(findTimeoutTask, FIND_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the find: cancels the timeout, sets findingLd to false and sends the stop command to the
+     * device the find was started on. With no find running, the command goes to the current device.
      */
     fun stopFind() {
-        curDevice?.let { Protocol.stopFindDm02(it) }
+        findHandler.removeCallbacks(findTimeoutTask)
+        findingLd.postValue(false)
+        val device = findingDev ?: curDevice
+        findingDev = null
+        device?.let { Protocol.stopFindDm02(it) }
     }
 }
